Once a cache of fade steps exists for a light-control file, it is reused forever. If the source file is edited afterwards, loading still returns the old steps, and the only way to pick up the change is to delete the cache by hand. Loading should notice when the source has changed since the cache was written and rebuild the cache from the current source.

Today `loadAnalysisFile` only checks whether the cache file exists. If it does, `readFile` returns whatever is in it. The comment above the check says so: only deleting the cache makes the source be parsed again. Nothing compares the cache against the source it came from. Editing the light-control text after a first load therefore has no effect on later loads, and the result is silently out of date. Both files are plain `File` objects, so each file's `lastModified` time is enough to tell whether the cache predates the source.

I add a small private check, `isCacheStale`, that returns true when `file.lastModified()` is strictly greater than `saveFile.lastModified()`. When the cache exists and is stale, I delete it. The existing `!saveFile.exists()` branch then creates it empty and runs `saveAnalysisFile` as for a first load. Deleting first matters because `saveRGBToFile` opens the cache in append mode. Rebuilding over the old file would stack the new steps after the old ones. I considered a constructor flag that forces a rebuild, but it pushes the decision onto every caller, and callers have no better way than timestamps to know the source changed. Comparing the two times keeps the existing constructor and call sites untouched.

Some edge cases follow from this. For a missing source, `lastModified` returns 0, so the cache is never stale and is still read. That matches today's behaviour, where `saveAnalysisFile` would fail to open the source anyway. If the delete fails, I log it and keep the old cache. `saveFile` still exists, so the code falls through to `readFile` rather than appending duplicates. After a rebuild, each `saveRGBToFile` call appends to the cache. A source with no usable lines still gets a freshly created cache. Either way the cache ends up newer than the source, so the next load reads it instead of rebuilding again. I use a strict comparison so that equal timestamps, which coarse file-system time resolution can produce, count as fresh. An empty but fresh cache is still read as it stands, and I reword the comment to say that.

For example, say the source was modified at 1700000005000 and the cache at 1700000000000. Today `readFile` returns the old steps. With the check, the cache is deleted and rebuilt from the current lines. Now say the cache is at 1700000009000 and the source at 1700000005000. The cache is fresh in both versions and is read unchanged. The existing caller passes `"steps.txt"` and gets the same queue whenever the cache is missing or up to date.

A test should write a source, load once, then rewrite the source with a different colour and push its modified time past the cache's. A second load should then return the new steps, and the cache file should contain only those steps, not old and new together. A second test should leave the source untouched and check that the cache is read without being rebuilt.

@@ -50,8 +50,14 @@
 			cacheDirFile.mkdirs();
 		}
 		saveFile = new File(cacheDirFile, saveFileName);
-		// An existing cache file is read as it stands, even when empty, so only deleting it makes
-		// the source be parsed again.
+		// A cache file older than the source is stale, so it is deleted and the source is parsed
+		// again. Deleting matters because saveRGBToFile only appends. If the delete fails, the old
+		// cache is still read. An up-to-date cache is read as it stands, even when empty.
+		if (saveFile.exists() && isCacheStale()) {
+			if (!saveFile.delete()) {
+				Log.e(TAG, "stale cache could not be deleted: " + saveFile.getPath());
+			}
+		}
 		if (!saveFile.exists()) {
 			try {
 				// The file is created empty before parsing because saveRGBToFile only appends to
@@ -66,6 +72,17 @@
 			Log.e(TAG, "\u5bb8\u8336\u0412\u93cb\u6136\u7d1d\u9429\u5b58\u5e34\u7487\u8bf2\u5f47\u93c2\u56e6\u6b22");
 			return readFile();
 		}
+	}
+
+	/**
+	 * The cache is stale when the source file was modified after the cache file was last
+	 * written. A missing source reports 0 from lastModified, so its cache is kept. Equal times
+	 * count as fresh.
+	 */
+	private boolean isCacheStale() {
+		long sourceModified = file.lastModified();
+		long cacheModified = saveFile.lastModified();
+		return sourceModified > cacheModified;
 	}
 
 	private Queue<int[]> readFile() {
